When the visual linking choices are applied to an engine, a failed datasource lookup gives misleading or thin errors. If the engine cannot supply its database tables, the real error is at most logged as a warning, and the caller is told that the datasource was not found. An empty datasource name is reported only as a bad parameter called 'name', and neither message says which table source was affected. The engine's own error should reach the caller in place of that warning, and both lookup messages should identify the table source, so that the actual fault can be found.

The lookup in findDatasource can fail in three different ways, and today two of them end in the same message. When engine.getDatabaseTables() throws a ReportException, the method catches it, logs a warning if warnings are enabled, and carries on with datatabeTables still null. The null check then skips the search, and control reaches the final throw, which claims that the datasource was not found. Nothing was searched, so that claim is unfounded.

The cause is the catch block, not the search. The real exception is dropped at the point where it is most useful, and if warnings are switched off it leaves no trace at all. Take a table source with datasource "Sales" and alias "Orders" on an engine that cannot supply its tables. Under the present lines the lookup ends in an IllegalStateException saying "Datasource Sales not found", which sends the reader off to check the datasource configuration. With the new lines, the engine's ReportException leaves findDatasource with its own message and cause.

I let the exception propagate because the surrounding code already allows for it. The comment at the call says that callers are only meant to see ReportException, and that is exactly the type being swallowed. Attaching it as a cause to the IllegalStateException would preserve the detail, but the top-level message would still be wrong. The call site catches only RuntimeException, and ReportException is probably a checked exception, so it should pass that catch without another layer of wrapping. If it did turn out to be a runtime exception, it would be wrapped there, with the real error still available as the cause.

Once the catch is gone, the null initialisation and the null check around the loop have no purpose, since they exist to survive the swallowed exception. I can assign datatabeTables directly and move the loop out one level. The search itself keeps its order and comparison, so the first datasource whose configuration name equals the wanted name is still returned. This does assume that getDatabaseTables() either returns an object or throws, which still has to be checked. A null return would now surface as a NullPointerException, rewrapped like any other runtime exception from the lookup.

The two remaining failures are real lookup failures, but their messages lack context. A page can carry several table sources, and "Parameter 'name' is null or empty." names a parameter of a private method, not something a user chose. For alias "Orders" with an empty datasource name, the new text is "No datasource is set for table source 'Orders'." For an unknown datasource "Sales" it becomes "Datasource Sales not found for table source 'Orders'", which keeps the old wording as its beginning. The exception types stay IllegalArgumentException and IllegalStateException.

To build those messages the method needs more than the datasource name, so I pass it the TableSourceVO and read the name inside. The alias is the natural label, but it may be missing, so the database identifier stands in when the alias is null. An alias that is present but empty would still show as empty quotes; I accept that, because it reports the value as it was supplied.

findDatasource is private, so its changed signature affects only the call in this class. Other code that creates the handler or calls clean( engine ) does not depend on the lookup's parameters. What a caller can notice is the more precise text, the engine's own exception where a not-found error used to arrive, and the absence of the separate warning. The class comment and the comment at the call also need a sentence on the exception that is now passed on, because they speak only of runtime exceptions.

A test should pin down each failure separately. An engine whose getDatabaseTables() throws should yield that same ReportException, with no not-found text. An empty name and an unknown name should each yield a message containing the alias, and one case with a null alias should show the database identifier. A successful lookup with two datasources of the same configuration name should still return the first.

@@ -2,7 +2,8 @@
  * Turns the visual linking page's choices into engine state. fillEngine creates one table source
  * for each TableSourceVO, in the datasource whose configuration name matches, and adds its columns
  * and parameter values. It then adds a join for every link of every JoinVO. findDatasource does
- * the name lookup and throws runtime exceptions, which fillEngine rewraps as ReportException.
+ * the name lookup and throws runtime exceptions, which fillEngine rewraps as ReportException. A
+ * ReportException raised by the engine during the lookup is passed on as it is.
  * clean is a separate pass that strips every table source from layout datasources, and createPage
  * offers the page only when the report is not ready.
  */
@@ -64,7 +65,8 @@
                 {
                     // The lookup reports an empty name or an unknown datasource with runtime
                     // exceptions; they are rewrapped here so callers only see ReportException.
-                    datasource = findDatasource( engine, tableSourceVO.getDatasource() );
+                    // A ReportException from the engine itself is passed on as it is.
+                    datasource = findDatasource( engine, tableSourceVO );
                 }
                 catch( RuntimeException exception )
                 {
@@ -120,42 +122,32 @@
         return engine;
     }
 
-    private Datasource findDatasource( Engine engine, String name )
+    private Datasource findDatasource( Engine engine, TableSourceVO tableSourceVO ) throws ReportException
     {
+        String name = tableSourceVO.getDatasource();
+        // The messages name the table source by its alias, or by its database identifier if it has none.
+        String tableName = tableSourceVO.getAlias() != null ? tableSourceVO.getAlias()
+                                                            : tableSourceVO.getDatabaseIdentifier();
         // Null and empty names are rejected before any datasource is searched.
         if( ( name == null ) || ( name.length() == 0 ) )
         {
-            throw new IllegalArgumentException( "Parameter 'name' is null or empty." );
+            throw new IllegalArgumentException( "No datasource is set for table source '" + tableName + "'." );
         }
 
-        DatabaseTables datatabeTables = null;
-        try
+        // If the engine cannot supply its DatabaseTables, its ReportException goes to the caller;
+        // it must not be mistaken for a missing datasource.
+        DatabaseTables datatabeTables = engine.getDatabaseTables();
+        for( int x = 0; x < datatabeTables.getDatasourceCount(); x++ )
         {
-            datatabeTables = engine.getDatabaseTables();
-        }
-        catch( ReportException e )
-        {
-            // If the engine cannot supply its DatabaseTables, the error is only logged and the
-            // method falls through to the not-found exception below.
-            if( BaseUtils.isWarnEnabled() )
+            // The first datasource whose configuration name equals name wins; later duplicates
+            // are never reached.
+            if( datatabeTables.getDatasource( x ).getDataSourceConfigurationName().equals( name ) )
             {
-                BaseUtils.warning( e );
-            }
-        }
-        if( datatabeTables != null )
-        {
-            for( int x = 0; x < datatabeTables.getDatasourceCount(); x++ )
-            {
-                // The first datasource whose configuration name equals name wins; later duplicates
-                // are never reached.
-                if( datatabeTables.getDatasource( x ).getDataSourceConfigurationName().equals( name ) )
-                {
-                    return datatabeTables.getDatasource( x );
-                }
+                return datatabeTables.getDatasource( x );
             }
         }
         // no datasource with the given name was found
-        throw new IllegalStateException( "Datasource " + name + " not found" );
+        throw new IllegalStateException( "Datasource " + name + " not found for table source '" + tableName + "'" );
     }
 
     /**
